The share and open-in-browser checks only ever look at the first article opened. Nothing shows that either button follows the article on screen once the reader has paged away. Nothing shows that the shared text and the browser address agree with each other. Nothing shows that each button starts exactly one activity. The reader mode test also stops at the failure text and never checks that toggling again clears it. I want these gaps covered, so a stale current-article reference or leftover failure state in the reader gets caught.

Today the share test opens the ridge walk article, presses Share, pulls the chooser off the activity shadow, unwraps the send intent, and checks its subject and text. Then it presses Open in browser and checks the view intent's data against the same URL. Every assertion is about the article the reader was opened on. If the reader kept sending the first article's title and link after paging, the test would still pass. The paging test, for its part, only looks at what is on screen.

The weakness I care most about is that the reader's actions could hold on to the opened article instead of the displayed one. So I want a case that pages forward to the next article before pressing either button. The paging test already establishes that Next page from the ridge walk shows "What a week of clear skies showed us". I'll give that title a constant, NEXT, beside RIDGE, so the new test names it once.

I don't know that next article's link from anything in this file. The ridge walk's link is page/16 on the local server, but I won't guess the next one's number. Instead the new test checks something that needs no guess. The share subject is NEXT, and the share text is NEXT, a newline, then exactly the address that Open in browser hands to the view intent. The existing test already shows that relation for the ridge walk: the text is RIDGE + "\n" + url, and the view data is Uri.parse(url). For a plain http URL, Uri.parse(url).toString() gives back url unchanged, so comparing the text with the opened Uri's string is sound. The test also asserts that this address differs from the ridge walk's page/16 address, which is what catches a stale article. After that it pages back and checks that Open in browser returns to page/16, so the reference follows the screen in both directions.

Doing this twice makes the chooser-unwrapping code worth sharing. I'll pull it into two private helpers. share() presses Share, checks the chooser action and the send action, and returns the send intent. openInBrowser() presses the button, checks ACTION_VIEW, and returns the data Uri. The existing test then calls these helpers. It keeps every assertion it has today, since the action checks move into the helpers rather than disappear, and it keeps the comments about getNextStartedActivity consuming the oldest intent and about the chooser wrapping the send intent. I prefer this to copying the six lines of chooser handling into the new test, because a future change to how sharing is wrapped should only need to touch one place.

The existing test also never says anything about how many activities each button starts. getNextStartedActivity removes the oldest recorded intent. So if Share recorded two intents, or something earlier in the flow left one behind, the current assertions could read the wrong intent or quietly skip an extra one. I'll assert that the queue is empty before the first press and again after Open in browser. That needs assertNull, which means one new static import next to the other Assert imports. The first check is consistent with today's behaviour: the test already expects the chooser to be the next started activity right after Share, so nothing can be queued ahead of it.

For reader mode, the test ends right after the garden article shows "Couldn't load the reader view." A reader that left the failure text behind after toggling back would not be noticed. The earlier half of that test already establishes that a second toggle returns to the feed's content for the ridge walk. I'll apply the same expectation to the failed case. After a second press of Reader mode, the screen must no longer contain the failure text, and the article title must still be shown. The title is a safe anchor, because the paging test uses assertShows on a title while in the reader.

As an example with the ridge walk under the local server, the existing flow gives subject RIDGE, text RIDGE + "\n" + baseUrl + "page/16", and view data Uri.parse(baseUrl + "page/16"). That stays exactly the same under the helpers. With the new flow after one Next page, the reader should give subject NEXT, and text NEXT + "\n" + U, where U is whatever Open in browser returns and U is not baseUrl + "page/16". After Previous page, the browser address goes back to baseUrl + "page/16".

Edge cases are mostly about the intent queue. The new test calls share() and then openInBrowser() in that order, so each helper takes the intent its own button produced. The check that the text ends in the opened address holds because the share text is read before the browser is opened, and both describe the same displayed article. No existing check is dropped or loosened. Every moved assertion remains, and the new ones only narrow what is accepted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 /** The reader, reader mode, and share / open in the browser. */
 public class ReaderTest extends AppTest {
     static final String RIDGE = "Ridge walk in the fog: a route that rewards patience";
+    static final String NEXT = "What a week of clear skies showed us";
 
     @Test
     public void pagesThroughTheListAndFetchesWhatIsNotCached() {
@@ -60,6 +62,10 @@
         driver.click("Reader mode");
         // An article whose page can't be loaded shows the failure text in place of reader content.
         assertShows("Couldn't load the reader view.");
+        // Toggling off after a failure drops the failure text and returns to the feed's content.
+        driver.click("Reader mode");
+        assertFalse(driver.screen(), driver.screen().contains("Couldn't load the reader view."));
+        assertShows("What the garden taught me this year");
     }
 
     @Test
@@ -69,6 +75,40 @@
         // The article's link is a page path on the local server, so the expected URL follows
         // whatever port the server got.
         String url = server.baseUrl() + "page/16";
+        // Nothing has been started yet, so the first recorded intent is Share's own.
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+        Intent send = share();
+        assertEquals(RIDGE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text is the title, a newline, then the URL.
+        assertEquals(RIDGE + "\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse(url), openInBrowser());
+        // Each button starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAndOpenFollowTheArticleOnScreen() {
+        signIn("alice", "alicepass");
+        driver.click(RIDGE);
+        Uri ridge = Uri.parse(server.baseUrl() + "page/16");
+        driver.click("Next page");
+        assertShows(NEXT);
+        // After paging, both buttons describe the article now on screen, not the one opened.
+        Intent send = share();
+        assertEquals(NEXT, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        Uri opened = openInBrowser();
+        assertFalse(opened.toString(), ridge.equals(opened));
+        // The shared text and the browser agree on the same address.
+        assertEquals(NEXT + "\n" + opened, text);
+        // Paging back restores the first article's link.
+        driver.click("Previous page");
+        assertShows(RIDGE);
+        assertEquals(ridge, openInBrowser());
+    }
+
+    /** Presses Share and returns the send intent that its chooser wraps. */
+    private Intent share() {
         driver.click("Share");
         // getNextStartedActivity takes the oldest recorded intent off the list, so each intent is
         // read once.
@@ -77,12 +117,14 @@
         // Share wraps the send intent inside a chooser.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(RIDGE, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text is the title, a newline, then the URL.
-        assertEquals(RIDGE + "\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
+    }
+
+    /** Presses Open in browser and returns the address of the view intent it starts. */
+    private Uri openInBrowser() {
         driver.click("Open in browser");
         Intent view = shadowOf(driver.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(url), view.getData());
+        return view.getData();
     }
 }
